Today there is no way to let several message visitors share the work on one message. Every visitor must handle all nineteen message kinds on its own. Code that wants, say, one visitor for state messages and another for errors has to write a new forwarding class by hand. That class must repeat every visit method and respect the handled flag correctly each time. Provide a ready-made way to combine visitors. The message should go to each visitor in a fixed order and stop as soon as one of them marks it handled. Existing visitors and callers must keep working unchanged.

The interface is a classic visitor with one twist. Every visit method gets a Context instead of the message itself, and the Context carries a mutable "handled" flag next to the message. The nested Result class exists only to report that flag back to whoever started the visit. In the program, Message.accept builds an anonymous Context and returns an IMessageVisitor.Result. MessageType calls the matching visitX method on the visitor. So one message reaches exactly one visitor, and the Result says whether that visitor claimed it.

The handled flag looks like a chain of responsibility: you would only need a "handled" flag if something after the current visitor might care. But nothing in the interface offers such a chain. If a caller wants two visitors to take part, it must write its own class implementing IMessageVisitor. That class needs all nineteen methods, from visitErrorMessage to visitUnknownMessage. Each one has to loop over the delegates and remember to stop once the flag is set. That is a lot of repetition, and getting one of the nineteen wrong shows up only for that one message kind. For example, forgetting the check in visitKeepAliveMessage would hand keep-alives to a second visitor after the first already consumed them.

So the need is a combinator that lives next to the interface and does this forwarding once, correctly, for every message kind. I am putting it inside IMessageVisitor as a nested final class, beside Context and Result. Both of those are already nested types there, so a third one keeps everything about the visiting contract in one place. As with Result, a nested class in an interface is implicitly public and static. Callers reach it as IMessageVisitor.Chain without a new import, and no other file has to change.

I am not adding new methods to Context or to the interface. It would be tempting to give Context something like a "stop" or "next" operation. But Message.accept creates its own anonymous Context implementation, and MessageVisitorAdapter implements getMessage, isMessageHandled and setMessageHandled itself. Any new abstract method would break both. Default methods would avoid that, but this code base shows no sign of relying on them, and the combinator does not need them. The existing flag is enough to decide when to stop.

I am also not building the chain on top of MessageVisitorAdapter by subclassing it. That would tie the chain to whatever the adapter does in each method, and the adapter probably marks some messages handled or unhandled on its own. A chain that is a plain IMessageVisitor has no such hidden behaviour. Every visit method does the same thing. It walks the delegates in the order the constructor got them, and before each call it checks ctx.isMessageHandled(). The loop condition combines both tests, i < _visitors.length && !ctx.isMessageHandled(). The flag is therefore read before the first delegate as well, not only between delegates.

That first check sets one edge case on purpose. If a context arrives already marked as handled, no delegate is asked at all. That matches the documented meaning of isMessageHandled, "already visited and handled", and it makes chains nest cleanly. An inner chain inside an outer chain stops as soon as the outer context says handled. It also means a delegate may deliberately clear the flag with setMessageHandled(false). The loop condition is read again after each call, so the next delegate is then asked. I am documenting the stopping rule on the chain and also on setMessageHandled, so that people writing visitors know that setting the flag now has an effect on other visitors.

An empty chain is allowed. Every visit method then does nothing, and the context keeps whatever flag it had. For a freshly created context that is probably false, so Message.accept would then report a Result that was not handled. That seems the honest answer: nobody handled the message.

The constructor takes varargs, so new IMessageVisitor.Chain(a, b) reads naturally and an existing array can also be passed. I clone the array before storing it. Otherwise a caller who passes an array and later overwrites one of its slots would silently change the chain's order or members. The field is named _visitors, after the underscore convention of _messageHandled in Result.

A null entry would otherwise surface as a NullPointerException deep inside some visit call, possibly for a rare message kind long after construction. So the constructor checks every entry right after cloning and throws IllegalArgumentException with the text "Visitor must not be null". Checking after the clone matters. It validates exactly what will be used later, not an array the caller can still change. A null array itself fails on the clone with a NullPointerException, and the constructor javadoc says so. That keeps the constructor short.

A concrete case shows the difference. Take a state message and a chain of A, then B. A is a visitor whose visitStateMessage sets the flag to true, and B is one that only records what it sees. Under the present lines there is no chain. The caller must pick A or B as the single visitor passed to accept, or write the nineteen forwarding methods itself. With the chain, the loop starts with i = 0 and the flag false, so A.visitStateMessage runs and sets the flag to true. The condition is checked again with i = 1 and now fails, so B is never called. The Result reports true.

Now take an error message with the same chain, where A's visitErrorMessage leaves the flag untouched. A runs first and the flag is still false, so B.visitErrorMessage runs with the same Context. If B does not set the flag either, the loop ends at i = 2 with the flag false. The caller gets a Result that was not handled, which is exactly what a hand-written forwarder should have produced.

The ordering of methods inside the chain follows the order of the declarations in the interface. That makes it easy to check by eye that each of the nineteen kinds is covered once and forwards to the method of the same name. A mismatch there, such as visitCompoundReplyMessage calling visitCompoundEventMessage on the delegates, is the main risk of this kind of code. Tests should go through every visit method of the chain with two recording delegates. For each one they should assert that the delegates got the call under the same name, in constructor order. They should also assert that the second delegate is skipped when the first sets the flag.

A few more cases are worth pinning down in tests. An already-handled context reaches no delegate. A delegate that clears the flag lets the next one run. An empty chain leaves the flag unchanged. Passing a null entry throws IllegalArgumentException at construction. Changing the caller's array after construction does not affect the chain.

Nothing existing changes behaviour. The interface keeps the same abstract methods, Context and Result keep their signatures, and the code in MessageType and Message.accept that calls these methods compiles and runs as before. Apart from the new class, the only other changes are in the javadoc. The interface comment now mentions the chain, and setMessageHandled now explains that marking a message handled ends forwarding inside a chain.

@@ -3,6 +3,8 @@
 /**
  * Has one visit method per message kind. Each method receives a Context that carries the message
  * and a flag saying whether it has been handled.
+ * Several visitors can be combined with {@link Chain}, which hands a message to each of them in turn
+ * until one of them marks it as handled.
  */
 public interface IMessageVisitor {
 	/**
@@ -26,7 +28,9 @@
 		boolean isMessageHandled();
 
 		/**
-		 * Sets whether the message of this context has been handled.
+		 * Sets whether the message of this context has been handled. Once a
+		 * message is marked as handled, a {@link Chain} asks no further
+		 * visitors.
 		 * 
 		 * @param messageHandled
 		 *            if the message has been handled
@@ -63,6 +67,150 @@
 	}
 	
 	/**
+	 * Visitor that forwards each message to a sequence of visitors. The
+	 * visitors are asked in the given order, and forwarding stops as soon as
+	 * the message of the context is marked as handled. If the message is
+	 * already handled when the chain is visited, no visitor is asked.
+	 */
+	final class Chain implements IMessageVisitor {
+
+		private final IMessageVisitor[] _visitors;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param visitors
+		 *            Visitors to ask, in this order
+		 * @throws NullPointerException
+		 *             if the visitors array is null
+		 * @throws IllegalArgumentException
+		 *             if one of the visitors is null
+		 */
+		public Chain(IMessageVisitor... visitors) {
+			_visitors = visitors.clone();
+			for (IMessageVisitor visitor : _visitors) {
+				if (visitor == null) {
+					throw new IllegalArgumentException("Visitor must not be null");
+				}
+			}
+		}
+
+		public void visitErrorMessage(Context ctx) {
+			for (int i = 0; i < _visitors.length && !ctx.isMessageHandled(); i++) {
+				_visitors[i].visitErrorMessage(ctx);
+			}
+		}
+
+		public void visitSPRMessage(Context ctx) {
+			for (int i = 0; i < _visitors.length && !ctx.isMessageHandled(); i++) {
+				_visitors[i].visitSPRMessage(ctx);
+			}
+		}
+
+		public void visitSSRMessage(Context ctx) {
+			for (int i = 0; i < _visitors.length && !ctx.isMessageHandled(); i++) {
+				_visitors[i].visitSSRMessage(ctx);
+			}
+		}
+
+		public void visitStateMessage(Context ctx) {
+			for (int i = 0; i < _visitors.length && !ctx.isMessageHandled(); i++) {
+				_visitors[i].visitStateMessage(ctx);
+			}
+		}
+
+		public void visitCmdAnswerMessage(Context ctx) {
+			for (int i = 0; i < _visitors.length && !ctx.isMessageHandled(); i++) {
+				_visitors[i].visitCmdAnswerMessage(ctx);
+			}
+		}
+
+		public void visitCommandMessage(Context ctx) {
+			for (int i = 0; i < _visitors.length && !ctx.isMessageHandled(); i++) {
+				_visitors[i].visitCommandMessage(ctx);
+			}
+		}
+
+		public void visitCompoundIOConfigMessage(Context ctx) {
+			for (int i = 0; i < _visitors.length && !ctx.isMessageHandled(); i++) {
+				_visitors[i].visitCompoundIOConfigMessage(ctx);
+			}
+		}
+
+		public void visitCompoundIOValuesMessage(Context ctx) {
+			for (int i = 0; i < _visitors.length && !ctx.isMessageHandled(); i++) {
+				_visitors[i].visitCompoundIOValuesMessage(ctx);
+			}
+		}
+
+		public void visitEventMessage(Context ctx) {
+			for (int i = 0; i < _visitors.length && !ctx.isMessageHandled(); i++) {
+				_visitors[i].visitEventMessage(ctx);
+			}
+		}
+
+		public void visitReturnStateMessage(Context ctx) {
+			for (int i = 0; i < _visitors.length && !ctx.isMessageHandled(); i++) {
+				_visitors[i].visitReturnStateMessage(ctx);
+			}
+		}
+
+		public void visitUpdateMessage(Context ctx) {
+			for (int i = 0; i < _visitors.length && !ctx.isMessageHandled(); i++) {
+				_visitors[i].visitUpdateMessage(ctx);
+			}
+		}
+
+		public void visitStopMessage(Context ctx) {
+			for (int i = 0; i < _visitors.length && !ctx.isMessageHandled(); i++) {
+				_visitors[i].visitStopMessage(ctx);
+			}
+		}
+
+		public void visitKeepAliveMessage(Context ctx) {
+			for (int i = 0; i < _visitors.length && !ctx.isMessageHandled(); i++) {
+				_visitors[i].visitKeepAliveMessage(ctx);
+			}
+		}
+
+		public void visitListMessage(Context ctx) {
+			for (int i = 0; i < _visitors.length && !ctx.isMessageHandled(); i++) {
+				_visitors[i].visitListMessage(ctx);
+			}
+		}
+
+		public void visitRegisterMessage(Context ctx) {
+			for (int i = 0; i < _visitors.length && !ctx.isMessageHandled(); i++) {
+				_visitors[i].visitRegisterMessage(ctx);
+			}
+		}
+
+		public void visitCompoundRequestMessage(Context ctx) {
+			for (int i = 0; i < _visitors.length && !ctx.isMessageHandled(); i++) {
+				_visitors[i].visitCompoundRequestMessage(ctx);
+			}
+		}
+
+		public void visitCompoundReplyMessage(Context ctx) {
+			for (int i = 0; i < _visitors.length && !ctx.isMessageHandled(); i++) {
+				_visitors[i].visitCompoundReplyMessage(ctx);
+			}
+		}
+
+		public void visitCompoundEventMessage(Context ctx) {
+			for (int i = 0; i < _visitors.length && !ctx.isMessageHandled(); i++) {
+				_visitors[i].visitCompoundEventMessage(ctx);
+			}
+		}
+
+		public void visitUnknownMessage(Context ctx) {
+			for (int i = 0; i < _visitors.length && !ctx.isMessageHandled(); i++) {
+				_visitors[i].visitUnknownMessage(ctx);
+			}
+		}
+	}
+
+	/**
 	 * Visits a Error {@link Message}.
 	 * 
 	 * @param ctx
